The look of the lock progress sheet is spread over several separate helpers in TripViewState, and each one ends in a silent fallback. If someone adds a new sheet state and forgets one of them, the code still compiles, and the sheet shows zero progress, no text, no animation or a colour looked up with resource id 0. Make it impossible to build the app while a sheet state has no decided progress, colour, animation and text, and keep each state's look readable in one place. Everything the sheet shows for today's states must stay the same.

toLockViewState builds a LockViewState for every BottomSheetProgressState and returns null for anything else. It fills the fields from five private helpers: getLockProgress, isIndeterminate, getLockUpdateText, getProgressColor and getLockAnimation. Apart from isIndeterminate, which derives its answer from the progress, each helper has its own when over the state, so the appearance of one state has to be collected from several places in the class.

The deeper problem is the receiver of those helpers. They are members of TripViewState, so inside them this has the type of the whole hierarchy, including states that never reach the sheet. A when over that type needs an else branch unless it names those irrelevant states as well. That is why getLockProgress ends in else -> 0, getLockAnimation in else -> LockAnimation.NONE, getLockUpdateText in else -> null and getProgressColor in else -> 0.

For the present states the fallbacks in getLockProgress and getProgressColor are dead code, because toLockViewState checks for BottomSheetProgressState first and both helpers name every sheet state. They only come into play when somebody adds a sheet state and misses a helper. The compiler accepts that, and the new state gets progress 0, which also makes the bar indeterminate, and a null text. The colour is worse: resourceService.color(0) is called with an id that is not a valid Android resource, so it probably throws as soon as the sheet is rendered.

I want the compiler to find that mistake. BottomSheetProgressState is sealed, so a when over it can be exhaustive without an else. The narrow type is already known at the one point where the helpers are used, and it is only lost because the helpers are declared on the parent. If they take BottomSheetProgressState as extension receiver, the smart cast in toLockViewState is enough to call them, and the fallbacks can go.

Changing only the receivers and deleting the else branches would close the gap, but the states would still be listed separately for progress, colour and animation. These three values belong together: TripPaused is 100, green and LOCK, and nobody needs one of them without the others. So I put them in a small private value, LockAppearance, which one function, getLockAppearance, returns for each state. Adding a state then means writing one branch for its look and one for its text.

Another option is abstract properties on BottomSheetProgressState that every state overrides. The compiler would enforce that too, but it would put colours and animations into each of the parcelable state declarations and turn the one-line data objects into classes with bodies. Keeping the mapping in a when leaves the states as plain data, and it fits how this class already maps states to values.

The text stays in its own function. It needs ResourceService and the vehicle name, while the rest of the look needs neither, since LockAppearance carries a colour resource id and toLockViewState resolves it. Only the receiver of getLockUpdateText changes, and its else -> null disappears. Its return type remains String?, because progressMessage of a LockUpdating state is nullable and a null message there is legitimate.

The indeterminate rule deserves care. Today zero progress is always indeterminate, a LockUpdating state with other progress follows isPreparingConnection, and every other state is determinate. In LockAppearance this becomes progress == 0 || isPreparingConnection, with isPreparingConnection defaulting to false because only LockUpdating has such a field. The two forms agree in every case, including a LockUpdating state at 0 that is not preparing a connection, which is indeterminate both ways.

The animation gets no default in LockAppearance. A default of NONE would be convenient, but it would bring back a quiet fallback of the kind I am removing: a new finished state could leave out its animation and nobody would notice. For that reason TripFinished and LockFailure name LockAnimation.NONE explicitly, even though that is also what they get from the else branch now.

Take LockUpdating.Locking with progress 40 and isPreparingConnection true. Under the present lines getLockProgress returns 40, isIndeterminate skips the zero check and returns true, the colour is R.color.blue, and the animation falls through to NONE. Under the new lines the LockUpdating branch creates a LockAppearance with 40, blue, NONE and true, and its isIndeterminate is true because of the second operand. The text is progressMessage in both cases.

PaymentCollecting(true) is the other case worth tracing, because its animation depends on a field. Now it gives 90, a determinate bar, blue and LockAnimation.LOCK, and with false the animation is NONE. The new branch holds 90 and blue and keeps the same condition on hasJustBeenLocked, so both variants come out as before. LockFailure("Lock failed", true) likewise keeps 100, R.color.mellow_red, no animation and isLockFailure set to true, with errorMessage as its text.

For callers nothing moves. toLockViewState keeps its name, parameters and nullable return type. I could override it with a non-null type on BottomSheetProgressState, but TripViewStateTest applies !! to results for concrete states, and that would then become a needless assertion with a compiler warning. LockViewState keeps its fields and their order, and the fragment goes on reading isIndeterminate from it. The text is still fetched before the colour, so the order of calls on ResourceService does not change either.

Several comments name the old helpers and would become false. The file header speaks of private helpers that supply each value, the LockAnimation comment says that getLockAnimation chooses the value and that NONE is a fallback, and the comment on LockUpdating refers to the scale of getLockProgress. All three have to describe the new arrangement. The comment above BottomSheetProgressState is also the right place to tell the next person which two functions a new state needs.

The compiler covers the main goal, so tests should pin down that the values stay as they are. I would go through every sheet state and compare progress, isIndeterminate, colour and animation, with PaymentCollecting in both variants and LockUpdating at 0, at 40 while preparing, and at 40 while not preparing. One assertion that a state such as TripNotStarted still yields null completes the set, because the early return now carries that rule.

@@ -2,8 +2,8 @@
  * Models each screen state of a rental trip as a sealed, parcelable hierarchy: not started, lock
  * and unlock progress, trip start, pause, resume and finish, payment, failures, cancellation, and
  * idle or return legs. Only the BottomSheetProgressState subtypes feed the lock progress sheet.
- * For those, toLockViewState gathers the progress, indeterminacy, text, colour and animation from
- * private helpers into one LockViewState. canLock gives a three-way answer for every state.
+ * For those, getLockAppearance decides progress, colour and animation in one branch per look, and
+ * toLockViewState joins that with the text. canLock gives a three-way answer for every state.
  * TripPayment turns its invoice into formatted display rows through a ScheduleFormatter.
  */
 package nl.dralara.ui.features.rental.main.trip
@@ -22,8 +22,8 @@
 sealed class TripViewState : Parcelable {
 
     /**
-     * Chosen by getLockAnimation; NONE is the fallback for every state that does not end a lock
-     * change.
+     * Chosen by getLockAppearance, where every state that does not end a lock change names NONE
+     * explicitly.
      */
     enum class LockAnimation {
         LOCK, UNLOCK, NONE
@@ -43,6 +43,24 @@
     )
 
     /**
+     * The part of the lock progress sheet that needs no ResourceService. colorRes is a resource id,
+     * which toLockViewState resolves. animation has no default, so each state has to choose one.
+     */
+    private data class LockAppearance(
+        val progress: Int,
+        val colorRes: Int,
+        val animation: LockAnimation,
+        val isPreparingConnection: Boolean = false,
+    ) {
+        /**
+         * Zero progress is always indeterminate. For example, TripStarting has 0, so the result is
+         * true; Locking at 40 with isPreparingConnection gives true; TripFinished at 100 gives false.
+         */
+        val isIndeterminate: Boolean
+            get() = progress == 0 || isPreparingConnection
+    }
+
+    /**
      * One displayed invoice row; price is already formatted text.
      */
     data class PaymentLineItem(
@@ -55,12 +73,13 @@
     @Parcelize
     data object TripNotStarted : TripViewState()
 
-    // States that are shown with the lock progress bottom sheet
+    // States that are shown with the lock progress bottom sheet. A new subtype does not compile
+    // until it has a branch in both getLockAppearance and getLockUpdateText.
     sealed class BottomSheetProgressState : TripViewState()
 
     /**
      * progress is passed unchanged to the sheet as the bar value, so it shares the 0 to 100 scale
-     * that getLockProgress uses for other states.
+     * that getLockAppearance uses for other states.
      */
     sealed class LockUpdating : BottomSheetProgressState() {
         abstract val progress: Int
@@ -212,52 +231,51 @@
      * Returns null for any state outside BottomSheetProgressState, so callers can hide the sheet
      * on null.
      */
-    fun toLockViewState(vehicleName: String, resourceService: ResourceService): LockViewState? =
-        if (this is BottomSheetProgressState) LockViewState(
-            getLockProgress(),
-            isIndeterminate(),
+    fun toLockViewState(vehicleName: String, resourceService: ResourceService): LockViewState? {
+        if (this !is BottomSheetProgressState) return null
+
+        val appearance = getLockAppearance()
+        return LockViewState(
+            appearance.progress,
+            appearance.isIndeterminate,
             getLockUpdateText(resourceService, vehicleName),
-            getProgressColor(resourceService),
+            resourceService.color(appearance.colorRes),
             this is LockFailure,
-            getLockAnimation()
+            appearance.animation
         )
-        else null
-
-    /**
-     * PaymentCollecting plays the lock animation only when the vehicle has just been locked.
-     */
-    private fun getLockAnimation(): LockAnimation = when (this) {
-        is TripStarted -> LockAnimation.UNLOCK
-        is TripPaused -> LockAnimation.LOCK
-        is TripResumed -> LockAnimation.UNLOCK
-        is PaymentCollecting -> if (hasJustBeenLocked) LockAnimation.LOCK else LockAnimation.NONE
-        else -> LockAnimation.NONE
     }
 
     /**
      * Progress starts at 0 while a step is starting, is 90 while payment is collected, and is 100
-     * once a step has finished or failed.
-     */
-    private fun getLockProgress(): Int = when (this) {
+     * once a step has finished or failed. Blue marks work in progress, green a finished step, and
+     * mellow red a failure. Keep this when free of an else branch, so that no state is forgotten.
+     */
+    private fun BottomSheetProgressState.getLockAppearance(): LockAppearance = when (this) {
         // Data objects are matched by equality here, and classes with fields by type check.
         TripStarting,
         TripPausing,
         TripResuming,
-        is TripFinishing -> 0
-
-        is LockUpdating -> progress
-
-        is PaymentCollecting -> 90
+        is TripFinishing -> LockAppearance(0, R.color.blue, LockAnimation.NONE)
+
+        is LockUpdating ->
+            LockAppearance(progress, R.color.blue, LockAnimation.NONE, isPreparingConnection)
+
+        // Plays the lock animation only when the vehicle has just been locked.
+        is PaymentCollecting -> LockAppearance(
+            90,
+            R.color.blue,
+            if (hasJustBeenLocked) LockAnimation.LOCK else LockAnimation.NONE
+        )
+
         TripStarted,
-        TripPaused,
-        TripResumed,
-        TripFinished -> 100
-
-        is LockFailure -> 100
-        else -> 0
-    }
-
-    private fun getLockUpdateText(
+        TripResumed -> LockAppearance(100, R.color.green, LockAnimation.UNLOCK)
+
+        TripPaused -> LockAppearance(100, R.color.green, LockAnimation.LOCK)
+        TripFinished -> LockAppearance(100, R.color.green, LockAnimation.NONE)
+        is LockFailure -> LockAppearance(100, R.color.mellow_red, LockAnimation.NONE)
+    }
+
+    private fun BottomSheetProgressState.getLockUpdateText(
         resourceService: ResourceService,
         vehicleName: String,
     ): String? = when (this) {
@@ -274,42 +292,6 @@
         is PaymentCollecting -> resourceService.formatString(R.string.payment_collecting)
         is LockUpdating -> progressMessage
         is LockFailure -> this.errorMessage
-
-        else -> null
-    }
-
-    private fun getProgressColor(
-        resourceService: ResourceService
-    ): Int {
-        // Blue marks work in progress, green a finished step, and mellow red a failure.
-        val colorRes = when (this) {
-            TripStarting,
-            TripPausing,
-            TripResuming,
-            is TripFinishing,
-            is PaymentCollecting,
-            is LockUpdating -> R.color.blue
-
-            TripStarted,
-            TripPaused,
-            TripResumed,
-            TripFinished -> R.color.green
-
-            is LockFailure -> R.color.mellow_red
-
-            else -> 0
-        }
-        return resourceService.color(colorRes)
-    }
-
-    /**
-     * Zero progress is always indeterminate. For example, TripStarting gives 0, so the result is
-     * true; Locking at 40 with isPreparingConnection gives true; TripFinished at 100 gives false.
-     */
-    private fun isIndeterminate(): Boolean = when {
-        getLockProgress() == 0 -> true
-        this is LockUpdating -> isPreparingConnection
-        else -> false
     }
 
     /**
